The contact list is also used to show search results, but a row gives no sign of why it matched. Department, group and person names and person posts always appear as plain text, so with a long result list users have to read every row to find the part they typed. The adapter should accept a search keyword and colour every match in those texts, ignoring letter case. A blank keyword should turn this off. The colour should be adjustable, and rows already on screen should update when the keyword changes. Footer counts stay plain.

Today every name and post text the holders show goes straight into `setText` from the model. `DepartmentViewHolder` sets `tvName` from `getDepName()`. `UserViewHolder` sets `tvName` and `tvPost` from `getUserName()` and `getUserPost()`. `GroupViewHolder` sets its name from `getGroupName()`. Nothing in the adapter knows about a search term, so a filtered list looks exactly like the full one. The user has no way to see which part of a row matched.

The first question is where the keyword lives. The holders are static nested classes, and the only outside state they get is the click listener. That listener is copied into each holder when it is built, and the adapter's own comment warns that holders which already exist keep the old value. A search keyword changes far more often than a listener, usually on every keystroke. Copying it the same way would leave rows built earlier showing stale highlights.

So I give the adapter one small mutable object, `KeywordHighlighter`, which holds the keyword and the colour. The adapter creates it once in a final field and passes the same instance to every department, person and group holder in `onCreateViewHolder`. Each holder reads it in `onBind`, so whatever keyword is current at bind time is used. That works even for a holder that was created long before the keyword was set. The footer holder does not get it, because its count should never be coloured.

I considered turning the holders into inner classes so they could read adapter fields directly. That would also change how the listener behaves, which the existing comments describe and which the two screens that use this adapter depend on. Passing a shared object keeps the listener semantics exactly as they are and touches only what highlighting needs.

Holder constructors gain a third parameter for the highlighter. I keep the old two-argument constructors and have them delegate with a fresh, empty highlighter. Anything else in the package that builds a holder the old way still compiles and simply gets no highlighting. The ButterKnife binding done by the base constructor still runs first, because the delegation ends in the same `super(itemView)` call.

Setting the keyword has to reach rows already on screen. `setHighlightKeyword` stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `ViewHolder` and `onCreateViewHolder(View, int)` shape, so that method should be inherited. That still has to be checked. A full rebind is coarse, but the keyword can affect any visible row, so finer notifications would buy little.

The setter trims whitespace. A null, empty or blank keyword becomes null, which means off. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same text do not rebind the whole list. `getHighlightKeyword` returns the normalised value. `setHighlightColor` also returns early when the colour is unchanged. It only rebinds when a keyword is active, since without one nothing on screen changes.

For matching I avoid lower-casing both strings and searching with `indexOf`. In some locales lower-casing can change a string's length, and then the offsets found in the lowered copy would not line up with the original text the span is placed on. Instead, `apply` walks the original text and calls `String.regionMatches(true, …)` at each position. That comparison works char by char, so the offsets always refer to the text being displayed.

When a match is found, the scan jumps past it, so matches never overlap: "aaa" with keyword "aa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, because a single span object can only be attached to a text once. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is fine here, since the text is never edited afterwards.

The `SpannableString` is created lazily, on the first match only. A text with no match is returned as the same `String`, and a null or empty text or a missing keyword returns the input unchanged. Rows without a match therefore behave exactly as today. Passing null still reaches `setText` as null, the same as the current code does when a model field is null.

Two examples. A person row with user name "Zhang Zhi" and keyword "zh" currently shows plain "Zhang Zhi". With the change, positions 0 to 2 and 6 to 8 are coloured with the default `0xFFFF7D00`. A department row with name "研发部", count 5 and keyword "研发" colours the first two characters of the name. The count still shows as "( 5 )", since that line is untouched, and the footer still reads "共12人" for a count of 12.

Other things stay as they are. The avatar handling in the person row, including the "https:" prefix rule, is unchanged. So is the group avatar loading and every click handler. The view-type mapping and the holder chosen for each layout id do not change either. The adapter is built with `new ContactListAdapter()` and given a listener in both places where it is used. Those calls keep compiling and, without a keyword, get exactly the rows they get today. I also add a sentence to the file's opening comment, because it lists what each row does and would otherwise leave highlighting out.

Tests should pin down the behaviour of `KeywordHighlighter.apply`. Null and empty text and a null keyword come back unchanged. A text without a match comes back as the same instance. Mixed-case matches are found. Several matches each get one span with the right start and end. Overlapping candidates are not double-marked. A keyword longer than the text yields no span.

For the adapter, tests should cover the setter. Blank input reads back as null, and surrounding spaces are trimmed. Setting the same keyword twice triggers only one rebind. Changing the colour with no keyword triggers none.

@@ -3,10 +3,15 @@
  * model is picked from its type, and that layout id then selects the holder class. Each holder
  * copies the adapter's click listener when it is built and keeps the model from its latest bind.
  * Its click handlers pass that model to the listener. The footer row only displays a count.
+ * When a search keyword is set, every match in department, group and person names and in person
+ * posts is coloured; the footer count is never highlighted.
  */
 package com.zenverix.tbuild.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,14 @@
 import com.zenverix.tbuild.data.model.ContactModel;
 
 public class ContactListAdapter extends BaseRecyclerAdapter<ContactModel> {
+    /**
+     * Default colour of highlighted keyword text, an opaque orange in ARGB form.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7D00;
+
     private OnContactClickListener onContactClickListener;
+    // Shared by every holder, so a new keyword also reaches rows that already exist.
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
     /**
      * The layout resource id serves as the view type, so onCreateViewHolder switches on the same
@@ -53,14 +65,14 @@
             case R.layout.item_contact_foot:
                 return new FootTypeHolder(view);
             case R.layout.item_contact_department:
-                return new DepartmentViewHolder(view, onContactClickListener);
+                return new DepartmentViewHolder(view, onContactClickListener, highlighter);
             case R.layout.item_contact_group:
-                return new GroupViewHolder(view, onContactClickListener);
+                return new GroupViewHolder(view, onContactClickListener, highlighter);
             case R.layout.item_contact_user:
-                return new UserViewHolder(view, onContactClickListener);
+                return new UserViewHolder(view, onContactClickListener, highlighter);
 
             default:
-                return new UserViewHolder(view, onContactClickListener);
+                return new UserViewHolder(view, onContactClickListener, highlighter);
         }
     }
 
@@ -70,6 +82,41 @@
      */
     public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
         this.onContactClickListener = onContactClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in department names, group names, person names and
+     * person posts. Case is ignored and surrounding whitespace is trimmed; a null or blank keyword
+     * turns highlighting off. Unlike the click listener, this reaches rows that already exist,
+     * because all rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(highlighter.keyword, trimmed))
+            return;
+        highlighter.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword now in use, already trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlighter.keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text. It defaults to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        if (highlighter.color == color)
+            return;
+        highlighter.color = color;
+        // Without a keyword nothing on screen is coloured, so there is nothing to rebind.
+        if (null != highlighter.keyword)
+            notifyDataSetChanged();
     }
 
     //联系人页面点击回调监听器
@@ -83,6 +130,46 @@
     }
 
     /**
+     * 搜索关键字高亮
+     * Holds the keyword and colour used to mark matches in row text. The adapter owns one instance
+     * and hands it to every holder it builds, so a change affects existing rows on their next bind
+     * instead of only rows created afterwards.
+     */
+    static class KeywordHighlighter {
+        String keyword;
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured. Letter case is ignored
+         * and matches do not overlap, so "aaa" with keyword "aa" marks only the first two letters.
+         * A null or empty text, a missing keyword or a text without a match is returned as is.
+         */
+        CharSequence apply(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+                return text;
+
+            int keyLength = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // regionMatches compares char by char, so ignoring case never shifts the offsets
+                // the way lower-casing the whole string could in some locales.
+                if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                    if (null == spannable)
+                        spannable = new SpannableString(text);
+                    // A span object can be attached only once, so every match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return null == spannable ? text : spannable;
+        }
+    }
+
+    /**
      * 部门holder
      */
     static class DepartmentViewHolder extends BaseRecyclerAdapter.ViewHolder<ContactModel> {
@@ -97,17 +184,25 @@
          */
         ContactModel data;
         OnContactClickListener clickListener;
+        // Supplied by the adapter and read on every bind, so the current keyword is used.
+        KeywordHighlighter highlighter;
 
         public DepartmentViewHolder(View itemView, OnContactClickListener clickListener) {
+            this(itemView, clickListener, new KeywordHighlighter());
+        }
+
+        public DepartmentViewHolder(View itemView, OnContactClickListener clickListener,
+                                    KeywordHighlighter highlighter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.highlighter = highlighter;
         }
 
         @Override
         protected void onBind(ContactModel contactModel, int i) {
             this.data = contactModel;
 
-            tvName.setText(data.getDepName());
+            tvName.setText(highlighter.apply(data.getDepName()));
             // The count is wrapped in spaced parentheses, so a count of 5 shows as "( 5 )".
             tvNum.setText("( " + data.getNum() + " )");//显示人数
 
@@ -139,10 +234,18 @@
 
         ContactModel data;
         OnContactClickListener clickListener;
+        // Supplied by the adapter and read on every bind, so the current keyword is used.
+        KeywordHighlighter highlighter;
 
         public UserViewHolder(View itemView, OnContactClickListener clickListener) {
+            this(itemView, clickListener, new KeywordHighlighter());
+        }
+
+        public UserViewHolder(View itemView, OnContactClickListener clickListener,
+                              KeywordHighlighter highlighter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -168,8 +271,8 @@
                     .placeholder(R.mipmap.ic_default_avatar)
                     .into(portrait);
 
-            tvName.setText(data.getUserName());//显示人员名称
-            tvPost.setText(data.getUserPost());//显示人员职务
+            tvName.setText(highlighter.apply(data.getUserName()));//显示人员名称
+            tvPost.setText(highlighter.apply(data.getUserPost()));//显示人员职务
 
         }
 
@@ -205,10 +308,18 @@
 
         ContactModel data;
         OnContactClickListener clickListener;
+        // Supplied by the adapter and read on every bind, so the current keyword is used.
+        KeywordHighlighter highlighter;
 
         public GroupViewHolder(View itemView, OnContactClickListener clickListener) {
+            this(itemView, clickListener, new KeywordHighlighter());
+        }
+
+        public GroupViewHolder(View itemView, OnContactClickListener clickListener,
+                               KeywordHighlighter highlighter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -217,7 +328,7 @@
 
             // The group avatar is passed straight to the loader with no scheme prefix, unlike the
             // person row.
-            tvName.setText(data.getGroupName());
+            tvName.setText(highlighter.apply(data.getGroupName()));
 
             Glide.with(Application.getInstance())
                     .asBitmap()
